The severance slash is described and meant to read as a crescent cut, but the renderer draws a straight, flat diamond: a single four-cornered quad pointed at both ends. The warmup lane is a straight rectangle along the same axis. Neither has any curve, so the strike looks like a spear-tip flash rather than a sweeping slash.

The strike should bow into a visible crescent that faces the viewer. The white core should sit inside the coloured blade along the same curve. The warmup telegraph should trace that same arc so it predicts where the cut appears.

Tip positions, colours, timing and the batched path should stay as they are.

The renderer draws a slash only when `BossVisualEffects.queueSlash` declines it. Otherwise it builds two geometries. Before the warmup ends, `strip` draws a constant-width lane. After that, `blade` draws the strike twice: a coloured outer blade and a narrower white core. `blade` hands `quad` the corners `-half`, `width`, `half`, `-width`. That is one diamond, widest at the entity origin and pointed at both ends of the forward axis. `strip` is one rectangle along the same axis. Nothing in either path bends. The class doc promises "a bright crescent" and describes the entity as a "crescent cut", so the shape the player sees does not match the shape the file claims to draw.

A crescent needs the centre line to curve. A single quad has no interior vertices to carry that curve. So the blade has to be split into segments along its length, with each segment's centre pushed sideways by an amount that is largest in the middle and zero at the tips. A parabolic offset, bow·(1 − t²) for t in [−1, 1], does that cheaply. The tips stay exactly at ±`half`, where they are today, and only the middle moves. I add a small `arc(half, bow, t)` helper that returns `half·t + bow·(1 − t²)`. Both primitives walk that curve.

The next question is which direction to bow in. The file already computes `width`, the normalised cross of the forward axis with the offset to the camera, so the quads always lie in a plane facing the viewer. If I bow along that same `width` direction, the bend lies in the visible plane and is seen at full strength from any angle. Bowing along some fixed world axis would flatten the crescent to a line whenever the camera looked along that axis. So `bow` is `width.scale(slash.getLength() * CRESCENT_BOW)`, computed once right after `half`. Its size scales with the slash length, so short and long slashes get the same proportions. One consequence: the bulge sits on a fixed side relative to the viewer and the forward direction, not on a fixed world side. For a billboarded effect that seems right.

The entity exposes length, width, colour, warmup and linger, but nothing about curvature. I do not want to invent a getter on the entity, because the server side and the batch path probably depend on its current shape. So the amount becomes a renderer constant, `CRESCENT_BOW`, set to 0.12 of the length. `CRESCENT_SEGMENTS`, set to 12, fixes the subdivision. Twelve is even, so one vertex falls exactly on the apex, and it is enough for a smooth silhouette at this size.

For the thickness profile, the diamond today narrows linearly from the middle to the tips. I keep that linear profile, 1 − |u| across the blade's own span. This has a useful property: with `CRESCENT_BOW` at 0, the twelve trapezoids tile exactly the same diamond as the old single quad. Turning the option off gives back the current look instead of a subtly different one. Each segment is drawn through the existing `quad`, so it stays double-sided and additive. At the two tip segments the outer width is zero, so those quads collapse to triangles. That is harmless.

The core needs care. Today it is `half.scale(0.9F)`, a shorter diamond on the same straight axis. If I gave the core its own shorter `half` with the same bow, its apex would match the outer blade's but its ends would leave the outer centre line. I want the core to ride inside the coloured blade. So `blade` gains a `span` argument. Both calls pass the same stretched `half` and the same `bow`, and the core walks only t in [−span, span] of the shared curve. Its thickness profile uses u = t/span, so it still tapers to points at its own ends.

The outer blade still stretches by `1.0F + progress * 0.15F`, which I now name `stretch`. To keep the core at 90% of the unstretched length, as today, its span is `0.9F / stretch`. At progress 0 that is 0.9. At progress 1 it is 0.9/1.15, about 0.783, which again lands the core tips at 0.9 of the base half-length.

Here is an example with length 4. `half` is 2 blocks along forward and `bow` is 0.48 blocks along `width`. Today the outer blade's centre and widest point is the entity origin, and its tips are at ±2 on the axis. With the change, the tips are still at ±2 on the axis, but the widest point sits 0.48 blocks to the side. The core's tips today are at ±1.8 on the axis. With the change they sit at 1.8 along forward and 0.48·(1 − 0.81) ≈ 0.091 to the side, which is exactly on the outer blade's centre line at that point. The thickness values, the fade and the 0.85 alpha on the outer blade are untouched.

Then there is the warmup lane. The telegraph exists to show where the strike will land. If the strike curves and the lane stays straight, the lane would point through empty space at the middle of the cut. So `strip` walks the same arc with the same `half` and `bow`. It offsets each point by the constant lane `width` on both sides, and the existing alpha, flicker and lane growth stay as they are. The offset is along the fixed `width` axis, not the arc's local normal, so the lane is slightly thinner where the arc tilts near the tips. With a bow of 0.12 the tangent there leans about 26° off the forward axis, so the lane keeps about 90% of its width. I accept that rather than computing per-vertex normals.

The batched path is the other thing to consider. When `queueSlash` returns true, the slash is drawn by the combined energy batch, and none of this code runs. That batch probably has its own straight geometry. It still has to be checked whether it should adopt the same curve. I leave it alone here because the task is scoped to this renderer. Slashes that fall back to this path get the crescent, and batched ones look as they do now.

There is a cost. Each blade call goes from 8 vertices to 96, and the strip likewise. A strike draws two blades, so about 192 vertices per slash per frame instead of 16. That is negligible for a handful of boss slashes on the lightning render type. It is also why I keep the segment count modest and as a constant.

Registration goes through `SeveranceSlashRenderer::new` with a context, so the public constructor and `getTextureLocation` must not change, and they don't. `blade` and `strip` are private, so their new parameters affect nobody outside the file. The class doc gets a line describing the bow and noting that the warmup lane follows it. The strike comment about the core is corrected to say it rides the same arc at 90% of the unstretched length, because "90% length" on a straight axis is no longer the literal construction.

For tests, the pure geometry is the part worth pinning. `arc` at t = ±1 must return exactly ±`half`, and at t = 0 it must return `bow`. With a zero bow, the union of the segments must match the old diamond corners. The core's end points must lie on the outer blade's centre line for any progress in [0, 1]. Beyond that, a visual check from several camera angles, including nearly along the slash axis, would confirm that the fallbacks for `width` still give a non-degenerate bow.

@@ -23,9 +23,15 @@
  *
  * WARMUP: a thin, faintly-glowing lane telegraphs the strike before it resolves.
  *
- * STRIKE: a bright crescent in the slash colour with a white core.
+ * STRIKE: a bright crescent in the slash colour with a white core, bowed sideways in the
+ * camera-facing plane by {@link #CRESCENT_BOW} of its length. The warmup lane follows the same arc.
  */
 public class SeveranceSlashRenderer extends EntityRenderer<SeveranceSlashEntity> {
+
+    /** Sideways bulge of the crescent at its middle, as a fraction of the slash length. 0 draws a straight diamond. */
+    private static final float CRESCENT_BOW = 0.12F;
+    /** Segments the arc is split into along its length. Even, so one vertex sits on the apex. */
+    private static final int CRESCENT_SEGMENTS = 12;
 
     public SeveranceSlashRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -65,6 +71,9 @@
         // Half the slash length along forward. Geometry spans -half to +half around the entity
         // origin.
         Vec3 half = fwd.scale(slash.getLength() * 0.5D);
+        // Sideways offset of the arc at its middle. It lies along the camera-facing width so the
+        // bend is always seen in full; the tips stay at -half and +half.
+        Vec3 bow = width.scale(slash.getLength() * CRESCENT_BOW);
         int color = slash.getColor();
         // Unpacks 0xRRGGBB into 0..1 channels. Any alpha byte is ignored.
         float r = ((color >> 16) & 255) / 255.0F, g = ((color >> 8) & 255) / 255.0F, b = (color & 255) / 255.0F;
@@ -85,7 +94,7 @@
             // Lane half-width grows from 0.03 to 0.08 blocks.
             float lane = 0.03F + 0.05F * progress;
             int w = slash.getWarnColor();
-            strip(additive, pose, half, width.scale(lane),
+            strip(additive, pose, half, bow, width.scale(lane),
                     ((w >> 16) & 255) / 255.0F, ((w >> 8) & 255) / 255.0F, (w & 255) / 255.0F, alpha);
             return;
         }
@@ -101,10 +110,12 @@
         float fade = 1.0F - progress * progress;
 
         // Coloured outer blade, stretching up to 15% longer as it fades.
-        blade(additive, pose, half.scale(1.0F + progress * 0.15F),
+        float stretch = 1.0F + progress * 0.15F;
+        blade(additive, pose, half.scale(stretch), bow, 1.0F,
                 width.scale(thickness), r, g, b, fade * 0.85F);
-        // Narrower white core at 90% length and 35% thickness.
-        blade(additive, pose, half.scale(0.9F),
+        // Narrower white core riding the same arc, at 90% of the unstretched length and 35%
+        // thickness.
+        blade(additive, pose, half.scale(stretch), bow, 0.9F / stretch,
                 width.scale(thickness * 0.35F), 1.0F, 1.0F, 1.0F, fade);
     }
 
@@ -112,23 +123,39 @@
     // Shared geometry primitives.
     // =====================================================================
 
-    /** A solid quad rendered both facings. */
-    private static void blade(VertexConsumer out, Matrix4f pose, Vec3 half, Vec3 width, float r, float g, float b,
-                              float a) {
-        // Corners run tip, side, tip, side, so the blade is a diamond: pointed at both ends and
-        // widest at the middle.
-        quad(out, pose, half.reverse(), width, half, width.reverse(), r, g, b, a);
+    /** A solid crescent rendered both facings, covering the arc from -span to +span. */
+    private static void blade(VertexConsumer out, Matrix4f pose, Vec3 half, Vec3 bow, float span, Vec3 width,
+                              float r, float g, float b, float a) {
+        // Thickness falls linearly from the middle to zero at both tips, so with no bow the segments
+        // tile the same diamond as a single tip, side, tip, side quad.
+        for (int i = 0; i < CRESCENT_SEGMENTS; i++) {
+            float u0 = -1.0F + 2.0F * i / CRESCENT_SEGMENTS;
+            float u1 = -1.0F + 2.0F * (i + 1) / CRESCENT_SEGMENTS;
+            Vec3 c0 = arc(half, bow, u0 * span);
+            Vec3 c1 = arc(half, bow, u1 * span);
+            Vec3 w0 = width.scale(1.0F - Math.abs(u0));
+            Vec3 w1 = width.scale(1.0F - Math.abs(u1));
+            quad(out, pose, c0.add(w0), c1.add(w1), c1.subtract(w1), c0.subtract(w0), r, g, b, a);
+        }
     }
 
-    /** An additive lightning quad over the half-extended strike, double-sided. Used for the warmup telegraph. */
-    private static void strip(VertexConsumer out, Matrix4f pose, Vec3 half, Vec3 width, float r, float g, float b,
-                              float a) {
-        // Unlike blade, this is a rectangle of constant width along the whole length.
-        Vec3 a0 = half.reverse().add(width);
-        Vec3 a1 = half.add(width);
-        Vec3 a2 = half.subtract(width);
-        Vec3 a3 = half.reverse().subtract(width);
-        quad(out, pose, a0, a1, a2, a3, r, g, b, a);
+    /** An additive lightning lane over the half-extended strike, double-sided. Used for the warmup telegraph. */
+    private static void strip(VertexConsumer out, Matrix4f pose, Vec3 half, Vec3 bow, Vec3 width,
+                              float r, float g, float b, float a) {
+        // Unlike blade, this keeps a constant width along the whole length, following the same arc
+        // as the strike so the telegraph traces where the crescent lands.
+        for (int i = 0; i < CRESCENT_SEGMENTS; i++) {
+            float t0 = -1.0F + 2.0F * i / CRESCENT_SEGMENTS;
+            float t1 = -1.0F + 2.0F * (i + 1) / CRESCENT_SEGMENTS;
+            Vec3 c0 = arc(half, bow, t0);
+            Vec3 c1 = arc(half, bow, t1);
+            quad(out, pose, c0.add(width), c1.add(width), c1.subtract(width), c0.subtract(width), r, g, b, a);
+        }
+    }
+
+    /** Point on the crescent's centre line at t in [-1, 1]: the straight axis plus a bow that is zero at the tips. */
+    private static Vec3 arc(Vec3 half, Vec3 bow, float t) {
+        return half.scale(t).add(bow.scale(1.0F - t * t));
     }
 
     private static void quad(VertexConsumer out, Matrix4f pose, Vec3 q0, Vec3 q1, Vec3 q2, Vec3 q3,
